Highlight and note sync only ever asks the server for changes since the last saved sync point, so marks missing locally stay missing. Let callers of both the reader sync and the note sync request a complete re-download for a book, leaving existing calls as they are.

Both entry points pick their starting point the same way: `getHuaXianData` takes the stored key from `getSynckey`, `getNoteHuaXianData` takes it from `getSynckeyNote`, and a value at or below zero becomes 0. Once a positive key is stored, nothing in either signature lets a caller start earlier. If a local row is lost or was applied badly, the server has no reason to send that mark again, because from its side the change predates the key. The only way to recover today is to tamper with the stored key from outside.

I add a `fullSync` flag on a longer form of each method and let it choose 0 in place of the stored key. Zero is already the value these lines fall back to, so it is probably what a first sync of a book sends, and no new request value is needed. The alternative is a method that resets the saved keys, but that changes stored state before the request has succeeded, and the next ordinary sync would silently become a full one. With a flag, the choice belongs to one call and the stored key is left alone until a response is applied, as the class comment describes.

Take a stored key of 1500. Under the present lines `synckey` is 1500, and the short forms still give 1500 because they pass `false`. With `fullSync` true it is 0 whatever is stored. A stored -1 gives 0 both ways, since the clamp below stays. The note list screen calls `getNoteHuaXianData` with the header map and book id, and that call keeps compiling and behaving as it does. The class comment says the key is read before the request, which no longer holds for a full sync, so it needs a sentence too.

A full pull probably rewrites every returned mark locally, so an edit not yet uploaded could be replaced by the server's copy; whoever wires this to a button should check that uploads go first. Whether the server also reports old removals when asked from 0 still has to be checked. A test should store 1500 for a book and pin down that the short forms request from 1500, the full forms from 0, and that a failed full request leaves 1500 stored, for both keys separately.

@@ -4,7 +4,8 @@
  * each mark as a reader Bookmark, written in one SQLiteEbookDatabase transaction, and then asks
  * the reader collection to refresh that book. Each path keeps its own synckey in SPEbookUtils. The
  * key is read before the request and saved only after the response is applied, so the next call
- * asks for changes since then. getHuaXianData reads KooReader.sCurrentEBookProgressBean and
+ * asks for changes since then. A full sync skips that read and asks from 0, saving the key as
+ * usual. getHuaXianData reads KooReader.sCurrentEBookProgressBean and
  * KooReader.mKooReader, so both must be set before it is called.
  */
 package com.soldato.module_ebook.util;
@@ -62,10 +63,17 @@
      * 下载网络数据
      */
     public void getHuaXianData(long bookId, KooReaderApp readerApp) {
+        getHuaXianData(bookId, readerApp, false);
+    }
+
+    /**
+     * 下载网络数据, fullSync 为 true 时忽略已保存的 synckey，从 0 开始重新下载
+     */
+    public void getHuaXianData(long bookId, KooReaderApp readerApp, boolean fullSync) {
         // The server book id from the current progress bean keys both the synckey and the request,
         // while the bookId parameter is the reader's local id used for Collection lookups.
         String wish_bookId = KooReader.sCurrentEBookProgressBean.wish_bookId;
-        long synckey = SPEbookUtils.getSynckey(wish_bookId);
+        long synckey = fullSync ? 0 : SPEbookUtils.getSynckey(wish_bookId);
         // A stored negative key is sent as 0.
         if (synckey <= 0) {
             synckey = 0;
@@ -115,9 +123,16 @@
      * 笔记下载
      */
     public void getNoteHuaXianData(Map<String, String> countInfo, String bookId) {
+        getNoteHuaXianData(countInfo, bookId, false);
+    }
+
+    /**
+     * 笔记下载, fullSync 为 true 时忽略已保存的 synckey，从 0 开始重新下载
+     */
+    public void getNoteHuaXianData(Map<String, String> countInfo, String bookId, boolean fullSync) {
         // The note path reads its key with getSynckeyNote, kept apart from the reader path's key
         // for the same book.
-        long synckey = SPEbookUtils.getSynckeyNote(bookId);
+        long synckey = fullSync ? 0 : SPEbookUtils.getSynckeyNote(bookId);
         if (synckey <= 0) {
             synckey = 0;
         }
